A door target is meant to stand for a fixed set of doors, but when it is built from a set it keeps the caller's own object. If the caller later adds or removes a door, the target silently changes: its equality and hash code shift, and a path goal first requested afterwards covers different doors. Whether two targets over the same doors match also depends on the kinds of set they hold. A target should keep the doors it was built with, whatever the caller does later, and targets over the same doors should be equal and hash alike however those doors were supplied.

The constructor treats its argument in two ways. A list or other plain collection is copied into a LinkedIdentityHashSet, but anything that is already a Set is cast and stored directly. In the second case the target and the caller hold the same object, and a caller that goes on using its set is also rewriting the target.

That contradicts what the rest of the class promises. The opening comment calls the door set fixed and uses that to explain why update and invalidate do nothing and isStatic always returns true. The class itself does keep its hands off the set, but nothing stops the owner of the set from touching it. A target that reports itself as static while its doors move gives the surrounding code no signal that anything happened.

An example shows the effect. Take a LinkedHashSet holding doors A and B, with hash codes 5 and 7 for illustration. The set hashes to 12, so the target hashes to 0x0f323fa3 ^ 12, which is 0x0f323faf. The caller then removes B from its own set. Under the present lines the same target now hashes to 0x0f323fa3 ^ 5, which is 0x0f323fa6, and any hash map keyed on it looks in the wrong place. With a private copy the target still holds both doors and still hashes to 0x0f323faf.

The path goal makes it worse, because it is built on first use and then kept in d_goal. If getGoal runs before B is removed, the goal is made from A and B; if it runs afterwards, it is made from A alone. So what the agent aims for depends on when the first distance happens to be asked for. Once the doors belong to the target, the moment of first use no longer matters, and I can leave the lazy construction exactly as it is.

The exit goal code builds one of these targets from the exits it obtains for a knowledge base. Whether that collection is a live set that later changes still has to be checked, but the target should not need to care. The cure belongs in the constructor rather than in each caller, since every caller would otherwise have to remember to hand over a throwaway copy.

For the copy I use LinkedIdentityHashSet for every argument, the class the constructor already picks for non-set collections. That means the path goal receives nothing it does not receive today for a list. I considered wrapping the copy in an unmodifiable view as well, because doors is a public field. I decide against it: the constructor asserts Util.isOrdered on its argument, and a wrapper probably would not be recognised as ordered if someone passes a target's doors into such a check. Stating in the field's comment that the set must not be modified is the compatible choice.

Copying into an identity set has one consequence worth naming. A caller's set that compares doors with equals is replaced by one that, going by its name, compares them by reference. For nodes of a single navigation graph the two should agree, and targets built from lists already work this way, but it is probably worth a glance at whether ANode defines its own equals.

The second half of the problem is equality. Today equals hands the question to the other target's set, passing this one's doors as the argument, and hashCode hands its question to whichever set class is stored. With a LinkedHashSet in one target and a LinkedIdentityHashSet in another, asking x.equals(y) and y.equals(x) runs two different implementations, and the hash comes from two different implementations as well. Nothing in this class guarantees that they agree, although the comment in hashCode claims that equal targets always hash alike.

Copying alone would settle that for newly built targets, but not for all of them. The class is serializable, and a target saved earlier with some other kind of set comes back holding that kind. Comparing it with a freshly built target would then still mix set classes. So I compare the doors themselves: the two sets must have the same size, and one must contain all of the other's doors. The hash becomes the sum of the doors' hash codes, combined with the same constant as now. For A and B that is 12 before the constant is applied, whichever set holds them and in whatever order, and a standard LinkedHashSet already gives that value today. The field keeps its name and type and serialVersionUID stays put, so I see nothing here that stops older saved targets from loading.

The constructor's checks keep their meaning. The ordering assertion still has to look at the argument, since that is where an unordered collection would show itself. The emptiness assertion moves to the copy, because the copy is what the target lives with from then on; an empty argument still trips it when assertions are enabled. The cost is one pass over the doors per target built from a set, which is small beside any path estimate and is already paid for lists.

Several comments become wrong or too weak and need to follow the behaviour. The one in the constructor says outright that a set argument is shared. The opening description should say that the doors are copied, and its last sentence should say that equality rests on which doors are present, not on the kind of collection or its order.

A test should build a target from a LinkedHashSet of two doors, record its hash code, remove one door from the original set, and check that the target still has both doors and the same hash. It should repeat the check with a door added instead. It should also build one target from a list and one from a set over the same doors, in different orders, and require equality in both directions and matching hash codes, then confirm that a target with only one of the doors is unequal to both.

@@ -1,10 +1,12 @@
 /*
- * Represents a goal of passing through any one door in a fixed set of door nodes. The class never
- * changes that set after construction, so update and invalidate do nothing and isStatic always
+ * Represents a goal of passing through any one door in a fixed set of door nodes. The doors are
+ * copied at construction and the class never changes that copy. Later changes to the collection that
+ * was passed in have no effect, so update and invalidate do nothing and isStatic always
  * returns true. getLocalTargets selects the set's doors that belong to the agent's current node
  * and wraps each one as a LocalDoorTarget. getDistFromLocalTarget asks the knowledge base's path
  * estimates for a door-to-goal distance toward a door goal that is built lazily from the same set.
- * Equality and the hash code depend only on the door set.
+ * Equality and the hash code depend only on which doors are in the set, not on the kind or order of
+ * the collection they came from.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -36,7 +38,11 @@
 public class GlobalDoorTarget implements IGlobalTarget, Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	/** Door nodes that the agent wants access to */
+	/**
+	 * Door nodes that the agent wants access to. This is the target's own copy, in the order in
+	 * which the doors were given. It must not be modified: the hash code and the path goal are
+	 * both derived from it.
+	 */
 	public final Set<ANode> doors;
 	/**
 	 * Built on first use by getGoal; being transient, it is rebuilt from doors after
@@ -44,12 +50,18 @@
 	 */
 	private transient PathGen.IPathGoal d_goal;
 
+	/**
+	 * Creates a target for the doors that are in the collection now.
+	 * 
+	 * @param d the doors, in a collection with a defined order; it is copied, so the caller may
+	 *          go on changing it without affecting this target
+	 */
 	public GlobalDoorTarget(Collection<ANode> d) {
 		assert Util.isOrdered(d);
-		assert !d.isEmpty();
-		// A Set argument is kept as given, so the caller's set is shared rather than copied; any
-		// other collection is copied into a LinkedIdentityHashSet.
-		this.doors = d instanceof Set ? (Set<ANode>)d : new LinkedIdentityHashSet<ANode>(d);
+		// Always copy, even when d is already a Set. A shared set could change under a target that
+		// reports itself as static, and would change its hash code as well.
+		this.doors = new LinkedIdentityHashSet<ANode>(d);
+		assert !doors.isEmpty();
 	}
 	
 	@Override public void invalidate() {}
@@ -60,11 +72,21 @@
 	public int update(KB kb, OccAgent a) { return 0; }
 
 	@Override public boolean equals(Object obj) {
-		return obj == this || obj instanceof GlobalDoorTarget && ((GlobalDoorTarget)obj).doors.equals(doors);
+		if (obj == this) return true;
+		if (!(obj instanceof GlobalDoorTarget)) return false;
+		
+		// Compare the doors themselves instead of asking either set's equals. A deserialized target
+		// may hold another kind of set than one built by the constructor.
+		Set<ANode> other = ((GlobalDoorTarget)obj).doors;
+		return other.size() == doors.size() && other.containsAll(doors);
 	}
 	@Override public int hashCode() {
-		// Uses only doors, matching equals, so equal targets always hash alike.
-		return 0x0f323fa3 ^ doors.hashCode();
+		// Sums the doors' own hash codes, matching equals, so equal targets always hash alike
+		// whatever kind of set they hold and whatever order the doors are in.
+		int h = 0;
+		for(ANode d : doors)
+			h += d.hashCode();
+		return 0x0f323fa3 ^ h;
 	}
 
 	@Override
@@ -76,6 +98,8 @@
 	}
 	
 	protected PathGen.IPathGoal getGoal() { 
+		// doors is a private copy, so the goal covers the same doors however late it is first
+		// asked for.
 		if (d_goal == null)
 			d_goal = PathGen.newDoorGoal(doors); 
 		return d_goal;
